Gradient text in this view only looks right if the view happens to be measured before a gradient is requested, and only at that first size. Called too early, for example while a screen is still being built, a gradient call quietly does nothing. Once applied, the gradient stays fixed to the first size it saw, so it is wrong after the text or text size changes the view's dimensions. The gradient should be applied as soon as the view has a size and should follow later size changes with the same colors. It should not come back after a texture or per-character colors replace it. The public gradient flag should also say whether a gradient is active.

Both gradient methods, setHighCShapeColors and setShapeColors, share one pattern. If mViewWidth is still zero, they copy getMeasuredWidth and getMeasuredHeight into mViewWidth and mViewHeight. They build a LinearGradient only when the width is above zero, and they always end with postInvalidate. The override of onSizeChanged does nothing except call super. The field comment already admits that the size is captured once and never refreshed. So two things go wrong. A call made before measurement draws its random colors, throws them away and sets no shader, so the request is lost for good. A call made after measurement builds the gradient for that first size, and every later gradient reuses the same stale numbers even after the view grows or shrinks.

Two cases show this. In the first, setShapeColors runs when the view measures 200 by 60, so the gradient runs from (0,0) to (200,60) with CLAMP. The text then gets longer and the view is laid out at 400 by 60. The shader still ends at x = 200, so the right half of the text is flat in the last color. In setHighCShapeColors the tile mode is REPEAT, so at 400 wide the five-color band repeats twice instead of spanning the text once. In the second case, setHighCShapeColors is called during setup, before any measure pass. getMeasuredWidth returns 0, nothing is built, and the text is drawn in its plain color until the caller happens to call again.

Size changes reach the view through onSizeChanged, so that is where I keep mViewWidth and mViewHeight current. A size only helps if the view still knows which gradient it is showing, and today it does not. The colors are a local array and the tile mode is a literal inside each method. Rebuilding by calling the public method again is wrong, because both methods draw fresh random colors and setHighCShapeColors also re-sets the text. A resize would then visibly reshuffle the colors and strip spans. So I store the requested gradient itself, as mGradientColors and mGradientTileMode. A null color array means no gradient is active.

I move the construction into one private helper, applyGradient, which both public methods and onSizeChanged call. It keeps the current fallback: if mViewWidth is still zero, it reads the measured size. A view that has been measured but not yet laid out therefore behaves as it does now. It builds the LinearGradient from (0,0) to (mViewWidth, mViewHeight) with the stored colors and tile mode, sets it on getPaint(), and still creates mGradientMatrix as both methods do today. If there is no size yet, it just posts a redraw and leaves the request stored. When layout later delivers a size, onSizeChanged calls the helper and the gradient appears with the colors picked at the time of the call.

Each public method now only picks its colors, records its tile mode and delegates. setHighCShapeColors keeps its first step of re-setting the text as a plain string. It also keeps its colors: four from ColorUtil.getRandomHighlightColor with ToolUtils.getRandomColor in the middle, on REPEAT. setShapeColors keeps four random colors with white as the fourth stop, on CLAMP, and leaves the text alone. Its doc comment contrasts it with the other method, and that contrast stays true. The only difference in timing is that colors are now drawn even when there is no size yet. That does no harm, because they are only used once a size exists.

In onSizeChanged I update the stored size only when w is above zero. That matches the existing rule that a gradient is built only for a positive width. A collapse to zero width leaves the last good size in place. If the view is then laid out wide again, the next call brings the new numbers. A zero height with a positive width is accepted. The gradient then runs horizontally from (0,0) to (w,0), which is a valid LinearGradient.

Storing the request creates a new risk. Something else may replace the shader while a gradient is still pending or active. setTexture puts a BitmapShader on the paint. If the stored gradient survived, the next layout would rebuild the gradient over the texture. Worse, a gradient asked for before measurement and a texture set right after it would lose the texture at the first layout. So setTexture clears the stored gradient before it installs its shader. setRandomColor does the same: it sets the shader to null so the ForegroundColorSpans show, and a later resize must not bring the gradient back over them.

The isShaped field is public and its comment says it means "is gradient", but nothing ever assigns it. Since the view now tracks whether a gradient is active, I keep that public flag in step with it. It becomes true in both gradient methods and false in setTexture and setRandomColor. A caller reading isShaped will notice this, so the task names it. Today the flag is always false, so nothing that reads it could have relied on a true value. I leave isColors and isFuDiao alone, because nothing in this work gives them a meaning.

I considered recomputing the gradient inside onDraw from getWidth and getHeight on every frame. That would create a new shader on every draw and would still need the colors stored somewhere, so it saves nothing. I also considered using mGradientMatrix to scale the old shader to the new size, since a matrix is already allocated. Scaling a gradient built for 200 by 60 up to 400 by 60 reaches the new corner too, but it does not give the same picture as rebuilding it, because stretching one axis tilts the stripes of this diagonal gradient differently. But a build that never happened, in the pre-measure case, cannot be scaled, and that case is half the problem. Rebuilding from stored parameters covers both cases with one path, so the matrix stays as it is.

The vertical layout path benefits too. When oritation is 1, setTextSize changes the maximum width, the view is laid out again, and onSizeChanged now fits the active gradient to the new narrow column. Before, it kept whatever width it had first captured.

setMiddleLine calls setFlags on the paint, which touches flags and not the shader, so it does not interact with any of this. setUnderLine re-sets the text with a SpannableString. The shader sits on the paint, so a gradient set before survives an underline, as it does today.

The header comment claims that gradients take their size from the first nonzero measured size and need a prior measurement. Once this lands, that is false, so I rewrite that sentence to describe the new behaviour and leave the rest of the header as it stands. The field comment on mViewWidth and mViewHeight, which says onSizeChanged does not update them, also becomes false. I replace it, and I document the new fields in the same block style.

A test should pin down several things. Calling setShapeColors on an unmeasured view, then laying it out at a given size, leaves a LinearGradient on the paint. Laying out again at another size puts a new shader object on the paint. The stored colors do not change across that resize. After setTexture, a layout pass leaves the BitmapShader in place. After setRandomColor, a layout pass leaves the shader null. isShaped is true after either gradient call and false after a texture or random colors. It would also be worth checking that a resize to zero width leaves the previous shader untouched.

@@ -3,8 +3,9 @@
  * strike-through, a tiled bitmap texture, underlines, random gradients, fixed per-character
  * colors, and a watcher that recolors each character at random. Shaders go onto the view's own
  * TextPaint, so each gradient or texture replaces the previous one, and setRandomColor clears it
- * so span colors show. Gradients take their size from the first nonzero measured size, so the view
- * must have been measured first. Several methods re-set the text as a plain string, which drops
+ * so span colors show. A gradient keeps its colors and is rebuilt to the view's current size
+ * whenever that changes; one asked for before the view has a size is applied once it gets one.
+ * Several methods re-set the text as a plain string, which drops
  * spans set earlier.
  */
 package com.talviria.app.beautifulwords.util;
@@ -85,14 +86,52 @@
 	 */
 	private TextPaint mPaint;
 	/**
-	 * Captured once by the first gradient call that finds them zero; onSizeChanged does not update
-	 * them, so later gradients keep that first size.
+	 * Latest size the view was laid out with, kept current by onSizeChanged. A gradient call made
+	 * before any layout falls back to the measured size, if there is one.
 	 */
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
+	/**
+	 * Colors and tile mode of the gradient last asked for, or null when no gradient is active.
+	 * They are kept so the same gradient can be rebuilt at a new size, or built once the view
+	 * first gets a size, without drawing new random colors.
+	 */
+	private int[] mGradientColors;
+	private Shader.TileMode mGradientTileMode;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0) {
+			mViewWidth = w;
+			mViewHeight = h;
+			if (mGradientColors != null) {
+				// Rebuild the active gradient so it spans the new size instead of the old one.
+				applyGradient();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the remembered gradient for the current size and puts it on the view's paint. Without
+	 * a size yet, only a redraw is posted and the gradient waits for onSizeChanged.
+	 */
+	private void applyGradient() {
+		if (mGradientColors == null) {
+			return;
+		}
+		if (mViewWidth == 0) {
+			mViewWidth = getMeasuredWidth();
+			mViewHeight = getMeasuredHeight();
+		}
+		if (mViewWidth > 0) {
+			mPaint = getPaint();
+			// The gradient runs from the top-left to the bottom-right corner; null positions
+			// spread the five colors evenly along it.
+			LinearGradient m = new LinearGradient(0, 0, mViewWidth, mViewHeight, mGradientColors, null, mGradientTileMode);
+			mPaint.setShader(m);
+			mGradientMatrix = new Matrix();
+		}
+		postInvalidate();
 	}
 	
 	public void setMiddleLine(boolean ismiddle) {
@@ -106,6 +145,9 @@
 	}
 	
 	public void setTexture(Bitmap bitmap,int repeat) {
+		// The texture replaces any gradient, so a later size change must not restore it.
+		mGradientColors = null;
+		isShaped = false;
 		// The bitmap tiles in both directions across the text.
 		BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT); 
 		if(mPaint!=null) {
@@ -159,25 +201,14 @@
 			setText(getText().toString());
 		}
 		
-		if (mViewWidth == 0) {
-			mViewWidth = getMeasuredWidth();
-			mViewHeight = getMeasuredHeight();
-		}
-		// Before the view has a measured width, no shader is set and only a redraw is posted.
-		if (mViewWidth > 0) {
-			mPaint = getPaint();
-			LinearGradient m = null;
-			int[] color = new int[]{ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor(),
-					ToolUtils.getRandomColor(), 
-					ColorUtil.getRandomHighlightColor(),ColorUtil.getRandomHighlightColor()};
-			// The gradient runs from the top-left to the bottom-right corner; null positions
-			// spread the five colors evenly along it.
-			m = new LinearGradient(0, 0, mViewWidth, mViewHeight, color, null, Shader.TileMode.REPEAT);
-
-			mPaint.setShader(m);
-			mGradientMatrix = new Matrix();
-		}
-		postInvalidate();
+		// Colors are drawn now even before the view has a size; the gradient is built from them as
+		// soon as it does, and rebuilt from the same colors whenever the size changes.
+		mGradientColors = new int[]{ColorUtil.getRandomHighlightColor(), ColorUtil.getRandomHighlightColor(),
+				ToolUtils.getRandomColor(), 
+				ColorUtil.getRandomHighlightColor(),ColorUtil.getRandomHighlightColor()};
+		mGradientTileMode = Shader.TileMode.REPEAT;
+		isShaped = true;
+		applyGradient();
 	}
 	
 	/**
@@ -185,29 +216,23 @@
 	 * color stop, and clamps instead of repeating.
 	 */
 	public void setShapeColors() {
-		if (mViewWidth == 0) {
-			mViewWidth = getMeasuredWidth();
-			mViewHeight = getMeasuredHeight();
-		}
-		if (mViewWidth > 0) {
-			mPaint = getPaint();
-			LinearGradient m = null;
-			int[] color = new int[5];
-			color[0] = ToolUtils.getRandomColor();
-			color[1] = ToolUtils.getRandomColor();
-			color[2] = ToolUtils.getRandomColor();
-			color[3] = Color.WHITE;
-			color[4] = ToolUtils.getRandomColor();
-			m = new LinearGradient(0, 0, mViewWidth, mViewHeight, color, null, Shader.TileMode.CLAMP);
-			
-			mPaint.setShader(m);
-			mGradientMatrix = new Matrix();
-		}
-		postInvalidate();
+		int[] color = new int[5];
+		color[0] = ToolUtils.getRandomColor();
+		color[1] = ToolUtils.getRandomColor();
+		color[2] = ToolUtils.getRandomColor();
+		color[3] = Color.WHITE;
+		color[4] = ToolUtils.getRandomColor();
+		mGradientColors = color;
+		mGradientTileMode = Shader.TileMode.CLAMP;
+		isShaped = true;
+		applyGradient();
 	}
 	
 	
 	public void setRandomColor() {
+		// Per-character colors replace any gradient, so a later size change must not restore it.
+		mGradientColors = null;
+		isShaped = false;
 		
 		if(mPaint!=null) {
 			// The shader is cleared first so the per-character span colors show.
